The maintenance section keeps its form state when the monitoring screen switches to a different vehicle. The minutes field, the reason field and the remaining-minutes value are filled only the first time the section appears. After that, they keep whatever was typed or loaded for the previous vehicle, even though the title already shows the new vehicle's name. That makes it easy to start a maintenance window for the wrong vehicle with another vehicle's reason or duration. For each newly shown vehicle, the form should start fresh: minutes "15", an empty reason, and that vehicle's own remaining minutes.

In `maintenanceSection` the three form states are held in remembered slots: `remainingState`, `minutesInput` and `reasonInput`. Each slot is filled only when `rememberedValue()` still returns `empty`, and the existing comment says so: the remaining state is "seeded from the store only when the slot is first filled". `monitoringTabs` calls `maintenanceSection` from the same position inside the "maintenance" replace group whatever the vehicle is. So when the parent passes another `Vehicle`, the section recomposes in place, and those three slots already hold the objects built for the previous vehicle. The title follows the new vehicle because it is rebuilt from `vehicle.name` on every pass, but the inputs do not. The remaining-minutes value is probably refreshed later by the effect, which is recreated on a vehicle change, but until that happens it shows the old vehicle's number.

I want the three states to be tied to the vehicle they were built for. The pattern for this is already in the method. The effect is rebuilt when `composer.changedInstance(mmStore) | composer.changedInstance(vehicle)` is true, or when its slot is empty. I follow the same pattern: ask `composer.changedInstance(vehicle)` once, right before the three remember blocks, and rebuild each state when that answer is true or its slot is empty.

I ask the composer once and share the answer for two reasons. The three states are logically one form and should reset together. And every `changedInstance` call uses up a slot of its own, so asking once keeps the slot layout small and identical on every pass. The order of slots stays fixed, because the call happens unconditionally at the same spot each time.

I also considered reading the vehicle bits out of `dirty` instead of asking the composer again. That would be a weaker signal. `dirty` ORs in the caller's `changed` flags, so from `monitoringTabs` it can be 4, 2, or both bits together. It describes argument changes for the restart group as a whole, not whether these particular states were built for this vehicle. A comparison stored right next to the states answers exactly the question I need.

Recreating the states with `StateFactory.mutableStateOf` is the only option I can rely on. The file reads `MutableValue` instances but never writes them, so I would rather not assume a setter. Nothing else has to be rewired for the new objects. The effect is already rebuilt on a vehicle change and receives `remainingState` from the same pass, so it picks up the fresh object. The content lambda is built from the current `remainingState`, `minutesInput` and `reasonInput` on each pass through `LambdaCache.remember`, and probably carries the new ones through as well. The effect's own keying, its comment and the `MonitoringBlock` restart block stay as they are.

An example makes the difference concrete. Vehicle A is named "Van 1". The user types "45" into minutes and "tyres" into reason, then the parent switches to vehicle B, "Van 2". Today the title reads "Van 2 · Maintenance", but the fields still show "45" and "tyres", and the remaining value is A's until the effect catches up. With the new lines, B's pass sees `changedInstance(vehicle)` as true. Minutes goes back to "15", reason to "", and remaining minutes becomes `mmStore.remainingMinutes` for B's uuid. On a later pass with B unchanged, say after typing "30", the check is false and "30" stays.

There are a few edge cases. On the very first pass the check is true and the slots are empty, so behaviour matches today. The comparison is by instance. If a parent rebuilds an equal `Vehicle` object on every update, the form would reset each time. The effect already has that sensitivity, so I am not adding a new one. The selected tab in `monitoringTabs` is left alone on purpose, so switching vehicles keeps the user on the maintenance tool with a clean form. `alertRoutingSection` holds no per-vehicle remembered state, so it needs nothing.

A test should compose the section with one vehicle, change the two inputs, recompose with a second vehicle, and assert "15", an empty reason and the second vehicle's remaining minutes. A second case should recompose with the same vehicle instance and assert that the typed values survive. I also update the method's doc comment and the seeding comment so they describe the per-vehicle reset.

@@ -52,7 +52,8 @@
     /**
      * Shows maintenance controls for one vehicle: a store from the app graph, its collected
      * windows list, a remaining-minutes state and two text inputs (minutes starting as "15",
-     * reason empty), plus a remembered effect task.
+     * reason empty), plus a remembered effect task. The remaining-minutes state and both inputs
+     * start over whenever a different vehicle is shown, so nothing carries across vehicles.
      */
     public static final void maintenanceSection(Vehicle vehicle, ValueSupplier header, UiComposer composer, int changed) {
         composer.startRestartGroup(1684322488);
@@ -66,22 +67,25 @@
             }
             MaintenanceModeStore mmStore = (MaintenanceModeStore) remembered;
             ComposeState windowsState = StateCollector.collect(mmStore.windows, composer);
+            // Asked once per pass so the three form states below are rebuilt together when a
+            // different vehicle arrives at this position.
+            boolean vehicleSwitched = composer.changedInstance(vehicle);
             Object rememberedRemaining = composer.rememberedValue();
-            if (rememberedRemaining == empty) {
-                // Seeded from the store only when the slot is first filled; later passes reuse the
-                // same state object.
+            if (vehicleSwitched || rememberedRemaining == empty) {
+                // Seeded from the store when the slot is first filled and again for each new
+                // vehicle; otherwise later passes reuse the same state object.
                 rememberedRemaining = StateFactory.mutableStateOf(mmStore.remainingMinutes(vehicle.uuid));
                 composer.updateRememberedValue(rememberedRemaining);
             }
             MutableValue remainingState = (MutableValue) rememberedRemaining;
             Object rememberedMinutes = composer.rememberedValue();
-            if (rememberedMinutes == empty) {
+            if (vehicleSwitched || rememberedMinutes == empty) {
                 rememberedMinutes = StateFactory.mutableStateOf("15");
                 composer.updateRememberedValue(rememberedMinutes);
             }
             MutableValue minutesInput = (MutableValue) rememberedMinutes;
             Object rememberedReason = composer.rememberedValue();
-            if (rememberedReason == empty) {
+            if (vehicleSwitched || rememberedReason == empty) {
                 rememberedReason = StateFactory.mutableStateOf("");
                 composer.updateRememberedValue(rememberedReason);
             }
